The start of the racer's step works out two edge penalties, the slowdown applied to baseRate and the recovery loss applied to climbRate, by copying the same guarded switch over the edge proximity result twice. The two copies differ only in the percentages they pick. Anyone retuning edge handling has to keep both copies in step by hand, and the repetition hides that both share the off-track guard and the same case layout. The two lookups should live in one place, with every penalty value and the order of calls left as they are today.

At the top of advance4 there are two almost identical blocks. Each starts a local at 0, checks that kind is nonzero (the racer was partly or fully off the road after the previous step), switches on Game.edgeProximity(cooldownMax, column, 3), and assigns a percentage. The first block sets edgeSlowdown to 20 for result 0 and 30 for result 1. The second sets edgeRecovery to 10 and 20. In both, result 2 explicitly assigns 0 and the default branch leaves the initial 0. So each block is a lookup from the proximity result to a pair of numbers, spelled out over fifteen or more lines.

The problem is the duplication, not the behaviour. If someone adds a proximity case, such as a distinct result 3, or changes which argument goes to edgeProximity, they have to find and change both switches. Nothing ties them together, and the case 2 branch that restates the default makes each block look more involved than it is.

I want one private method that takes the two percentages and returns the one that applies: the first for result 0, the second for result 1, and 0 for anything else or when kind is 0. The two call sites then shrink to edgePenalty(20, 30) and edgePenalty(10, 20). The numbers stay next to the variable they feed, so the tuning stays readable at the point of use.

I also considered calling edgeProximity once and feeding the single result to both lookups. Today the code makes two calls, and I cannot be sure the method is free of side effects, so that would be a behaviour change and not a pure refactor. The helper makes the call itself each time it is used, which keeps the count at two per step when kind is nonzero and none when kind is 0, as now. If edgeProximity turns out to be pure, sharing the result can be a later change. A lookup table indexed by the result would also work, but the result can be any int, so a table needs its own bounds check and reads worse than a short switch.

The order of evaluation stays the same. The first call still happens before curve and baseRate are computed, and the second still happens just before stateBonus and climbRate. kind and cooldownMax are only written at the end of advance4, so both calls see the same values as before. The helper reads the kind field directly, as the inline guards did.

A worked example: with kind 1 and edgeProximity returning 1, the present code gives edgeSlowdown 30 and edgeRecovery 20. With baseSpeed3 1000 and curve 0, baseRate is 1000*70/100*100/100 = 700. The new calls return 30 and 20 and give the same 700. With kind 0, both versions skip edgeProximity entirely and both penalties are 0, so baseRate is 1000 at curve 0. With kind 2 and a result of 2, both versions give 0 and 0.

The comment about cooldownMax recording the previous step's side, and about case 2 and other results meaning no slowdown, still holds. I keep it above the first call, reworded only where it pointed into the switch. I describe the mapping once more on the helper itself, so the second call site needs no comment of its own.

A test should pin the mapping for kind 0 (no call to edgeProximity, both values 0) and, for nonzero kind, results 0, 1, 2 and an unexpected value such as -1. It should check that baseRate and climbRate come out identical to the present computation for each case. Counting calls to edgeProximity per step would also confirm that the number of calls has not changed.

@@ -155,45 +155,15 @@
         cooldownTimer = row;
         lastRow = altitude;
 
-        int edgeSlowdown = 0;
-        if (kind != 0) {
-            // Uses the side recorded in cooldownMax by the previous step's edge check; case 2 and
-            // any other result leave no slowdown.
-            switch (Game.edgeProximity(cooldownMax, column, 3)) {
-                case 0:
-                    edgeSlowdown = 20;
-                    break;
-                case 1:
-                    edgeSlowdown = 30;
-                    break;
-                case 2:
-                    edgeSlowdown = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Uses the side recorded in cooldownMax by the previous step's edge check; case 2 and any
+        // other result leave no slowdown.
+        int edgeSlowdown = edgePenalty(20, 30);
         // The integer division order matters. For example, baseSpeed3 1000, slowdown 20 and curve
         // 5 give 1000*80/100 = 800, then 800*120/100 = 960.
         int curve = Game.columnAngles[column] * 360 >> 11;
         int baseRate = baseSpeed3 * (100 - edgeSlowdown) / 100 * (100 + (curve << 2)) / 100;
 
-        int edgeRecovery = 0;
-        if (kind != 0) {
-            switch (Game.edgeProximity(cooldownMax, column, 3)) {
-                case 0:
-                    edgeRecovery = 10;
-                    break;
-                case 1:
-                    edgeRecovery = 20;
-                    break;
-                case 2:
-                    edgeRecovery = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int edgeRecovery = edgePenalty(10, 20);
         int stateBonus = 0;
         if (state2 == 3) {
             stateBonus = Game.tuningValue(3, 9);
@@ -546,6 +516,22 @@
         return (diff << 10) + b2 - d;
     }
 
+    // Percentage penalty picked from the edge proximity result: penaltyAt0 for result 0,
+    // penaltyAt1 for result 1, and 0 for any other result or while kind is 0.
+    private int edgePenalty(int penaltyAt0, int penaltyAt1) {
+        if (kind == 0) {
+            return 0;
+        }
+        switch (Game.edgeProximity(cooldownMax, column, 3)) {
+            case 0:
+                return penaltyAt0;
+            case 1:
+                return penaltyAt1;
+            default:
+                return 0;
+        }
+    }
+
     private int currentThreshold() {
         int threshold = thresholds[timer];
         // Returns 0 whenever state2 is 0 or negative.
